The choice between opening the pin menu below or above its anchor is packed into one long argument of the call that shows the popup, so it is hard to read and can't be checked without a real window. Make that decision readable and checkable on its own, with the menu's placement unchanged.

The last argument of showAsDropDown does three jobs at once. It works out the room under the anchor, compares that with measuredHeight plus margin, and picks either 0 or a negative offset. The comparison is written as a difference tested against zero, with the anchor's bottom edge nested two brackets deep. It takes a three-line worked example above anchorY to explain it. None of this arithmetic needs a view, yet it can only run by putting a popup on screen.

I want the calculation in a small static method that takes plain integers and returns the offset, with the worked example moved to it as documentation. Naming the intermediate values inside show would make the line easier to read, but the rule would still be tied to a live anchor and window. The horizontal offset is a single subtraction from rightAlignedX, so I leave it where it is. Package-private access is enough, because show is the only code that needs the method and a test in the same package can still reach it.

The boundary is the one thing I could get wrong. Today the menu flips only when the needed height is strictly greater than the room, so an exact fit opens downward. Stated positively, the menu fits when menuHeight + margin is less than or equal to the room. With a 2000 px screen, an anchor 100 px high, a 300 px menu and a 12 px margin, a top of 1700 leaves 200 px against 312 needed, and both forms give -400. A top of 1588 leaves exactly 312, and both give 0.

A test should pin down those two cases plus a top of 1589, where one missing pixel already gives -400. The session fragment calls show through INSTANCE. Its signature stays as it is, so that caller needs no change and gets the same placement.

@@ -161,6 +161,19 @@
         }
         currentPopup = null;
         return true;
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown: 0 when the menu and its margin fit below the
+     * anchor, otherwise the offset that puts the menu's bottom at the anchor's top.
+     * Example: on a 2000 px tall screen, an anchor with top 1700 and height 100 leaves 200 px
+     * below it. A 300 px menu plus a 12 px margin needs 312 px, so the offset is
+     * -(100+300) = -400.
+     */
+    static int dropDownYOffset(int anchorTop, int anchorHeight, int menuHeight, int margin, int screenHeight) {
+        int roomBelow = screenHeight - (anchorTop + anchorHeight);
+        boolean fitsBelow = menuHeight + margin <= roomBelow;
+        return fitsBelow ? 0 : -(anchorHeight + menuHeight);
     }
 
     public final boolean show(@NotNull View anchor, boolean pinned, @NotNull kotlin.jvm.functions.Function1<? super Boolean, Unit> onPin, @NotNull kotlin.jvm.functions.Function0<Unit> onRename, @NotNull kotlin.jvm.functions.Function0<Unit> onDelete) {
@@ -240,12 +253,8 @@
         // is subtracted below.
         int rightAlignedX = (screenWidth - margin) - measuredWidth;
         int anchorX = location[0];
-        // Example: on a 2000 px tall screen, an anchor with top 1700 and height 100 leaves 200 px
-        // below it. A 300 px menu plus a 12 px margin needs 312 px, so the menu opens upward with
-        // a y offset of -(100+300) = -400, which puts its bottom at the anchor's top.
-        int anchorY = location[1];
-        // Shows the popup above the anchor when there is not enough room below it
-        popupWindow.showAsDropDown(anchor, rightAlignedX - anchorX, (measuredHeight + margin) - (screenHeight - (anchor.getHeight() + anchorY)) > 0 ? -(anchor.getHeight() + measuredHeight) : 0);
+        int yOffset = dropDownYOffset(location[1], anchor.getHeight(), measuredHeight, margin, screenHeight);
+        popupWindow.showAsDropDown(anchor, rightAlignedX - anchorX, yOffset);
         // The popup is tracked only after it is shown, so a later show or dismissCurrent can close
         // it.
         currentPopup = popupWindow;
